Three of the Home tests change things other tests share: the server's data files, the clock and the saved favourite. They put them back while Home is still on screen, because the screens close only after the test method ends. A live Home can therefore see the usual state return and react to it, and a failure halfway through putting things back leaves the rest changed. The usual state should come back only once the screens are gone, and every part of it should come back even if another part fails. The existing checks must all stay.

The clean-up in this class happens in two stages, and they run in the wrong order. The tests that change shared state put it back in a finally block, which is inside the test method. The screens are destroyed by closeScreens, which is marked @After and so runs only when the test method has returned. Every restore therefore happens while Home, or a screen above it, is still in the router's backstack.

The comment on closeScreens says why that matters: the presenters listen on a shared event bus, and emptying the backstack is what stops them. Until then, whatever a test does to shared state is done in front of live listeners. A restore is meant to be the quiet end of a test, but here it is one more change that an open screen may pick up and act on.

The favourite test is the clearest case. It saves FanItem.Team("126", "Ireland"), opens Home, taps through to the web view, and in finally saves FavouritesDataStore.generalFan. That save goes through saveFavourite, which idles the main looper until the flag is set. So the general fan is stored, and pending work runs, with the Ireland screens still open. Home probably reacts to a changed favourite by reloading, and that load would then be cut off by closeScreens.

With the new order the same inputs go like this. The test registers the return to generalFan first, then saves Ireland, and runs its checks as before. When the method ends, closeScreens sets the backstack to an empty list, and only then does the registered step save generalFan. The looper still idles for that save, but this test's screens are no longer in the backstack to hear about it.

The second weakness is in the countdown test, whose finally block does two things in sequence: it writes the feed back and then calls setCurrentMillisSystem. If writing feeds/415.json throws, the second call is never reached. Joda then stays fixed at 1 February 2027 00:00 UTC, and any later test in the same process that asks Joda for the time gets that date.

Under the new lines these are two separate steps. If the feed write throws, the exception is caught and kept, and the clock step has its own turn regardless. In this test the clock is registered after the feed, and the steps run in reverse order, so the system clock is back before the feed is even touched. The kept exception is then thrown, so a failed restore still shows up as a failure and isn't swallowed.

There is a smaller gap of the same sort at the start of the favourite test. Saving Ireland happens before the try, so if the wait inside saveFavourite gives up after the value has been stored, the finally block never applies and Ireland stays the favourite. Registering the restore before making the change closes that gap. I follow that order in all three tests: say how to put it back, then change it.

The most obvious alternative is to empty the backstack at the top of each finally block and leave the rest alone. That fixes the ordering, but every future test that touches shared state has to remember it, and the two-step finally in the countdown test would need another nested try. Another option is to move fixed restores for the feed, the clock, the favourite and the extra post into closeScreens. That would save a favourite and rewrite files after every test, including the many that change nothing.

So I prefer a list of steps that a test fills only when it needs to. JUnit 4 creates a new instance of the class for each test, so the list starts empty every time and nothing has to clear it. A test that registers nothing gets exactly the present clean-up: the backstack is emptied and the loop over the steps does nothing.

I run the steps in reverse order of registration, because that is the usual way to unwind changes that might build on each other. Nothing in these three tests depends on it today, since the feed and the clock are independent. The restores sit in a finally around the closing of the screens, so they run even if setBackstack throws. If both the closing and a restore fail, the restore's exception is the one that surfaces. I accept that, since the state left behind is what would harm other tests.

Failure reporting also gets better. Today an exception from a finally block replaces the assertion error that got us there, so a broken restore can hide the real reason a test failed. An exception from an @After method is collected by JUnit next to the one from the test itself, and both are reported. The runner here is Robolectric's, which probably keeps that behaviour because it builds on the standard JUnit runner.

The pull-to-refresh test needs the same treatment. It copies post 9101 to 9199.json with the title "Ireland hold on in Paris", refreshes, waits for the lead title to change, and deletes the copy while Home is still showing it. With the new order the copy disappears after Home does. If writing the copy fails before any file exists, delete simply returns false, as it does in the present finally block, so registering it early is harmless.

The checks in the tests stay exactly as they are. The countdown test still expects "5" in the days switcher, the favourite test still expects the two Ireland titles and the team's page in the web view, and the last test still waits for the new lead title. Only the indentation of those lines changes, because the try blocks around them go away. The comments that say finally puts things back have to change as well, including the one at the top of the file.

One thing still has to be checked by running the whole class: saving the favourite now idles the looper while the activity exists with no controller in its router. The save itself doesn't depend on an open screen, since the favourite test already calls it before it opens Home. The activity probably tolerates an empty backstack too, because closeScreens leaves it that way today, but so far nothing here has idled the looper afterwards. I don't add a test of the clean-up itself; the three tests that register restores exercise it.

@@ -3,8 +3,9 @@
  * every section is laid out. home starts the activity and waits for the first load to end, and
  * section finds a row of Home's list by a view id that row holds. Each test then reads texts or
  * taps a button, and looks at the top controller, the bottom tab or the started intent. Some tests
- * change the data files the server reads, the clock, or the saved favourite, and restore them in
- * finally so later tests see the usual state.
+ * change the data files the server reads, the clock, or the saved favourite. They register how to
+ * put each one back with afterScreensClose, which runs once the screens are gone, so that no open
+ * screen reacts to it and later tests see the usual state.
  */
 package com.mivaza.home
 
@@ -56,10 +57,27 @@
      */
     private var activity: Activity? = null
 
-    /** Destroys this test's screens, so that their presenters stop listening on the shared event bus. */
+    /** What this test has to put back, in the order it was registered. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /**
+     * Destroys this test's screens, so that their presenters stop listening on the shared event
+     * bus, and only then puts back the shared state the test changed.
+     */
     @After
     fun closeScreens() {
-        activity?.let { TestApp.router(it).setBackstack(emptyList(), null) }
+        try {
+            activity?.let { TestApp.router(it).setBackstack(emptyList(), null) }
+        } finally {
+            // Every restore gets its turn, the latest first; the first failure is thrown at the end.
+            val failures = restores.asReversed().mapNotNull { restore -> runCatching { restore() }.exceptionOrNull() }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /** Registers how to undo a change to shared state. Call it before making the change. */
+    private fun afterScreensClose(restore: () -> Unit) {
+        restores.add(restore)
     }
 
     /**
@@ -116,22 +134,18 @@
     fun showsACountdownToTheNextMatchWhenNoneIsLive() {
         val feed = File(TestApp.data, "feeds/415.json")
         val original = feed.readText()
+        // Other tests expect a live match and the system clock.
+        afterScreensClose { feed.writeText(original) }
+        afterScreensClose { DateTimeUtils.setCurrentMillisSystem() }
         // Freezes Joda's clock at 1 February 2027 00:00 UTC. Kick-off on 6 February is then 5 days
         // away, which the days switcher must show.
         DateTimeUtils.setCurrentMillisFixed(DateTime(2027, 2, 1, 0, 0, DateTimeZone.UTC).millis)
-        try {
-            // Turning the live status into fixture makes Home show a countdown; finally writes the
-            // file back, because other tests expect a live match.
-            feed.writeText(original.replace("\"status\": \"live\"", "\"status\": \"fixture\""))
-            val activity = home()
-            // Scotland v Italy kicks off on 6 February 2027
-            val days = section(activity, R.id.clock).findViewById<TextSwitcher>(R.id.countdown_days)
-            assertEquals("5", (days.currentView as TextView).text.toString())
-        } finally {
-            feed.writeText(original)
-            // Puts Joda back on the system clock for later tests.
-            DateTimeUtils.setCurrentMillisSystem()
-        }
+        // Turning the live status into fixture makes Home show a countdown.
+        feed.writeText(original.replace("\"status\": \"live\"", "\"status\": \"fixture\""))
+        val activity = home()
+        // Scotland v Italy kicks off on 6 February 2027
+        val days = section(activity, R.id.clock).findViewById<TextSwitcher>(R.id.countdown_days)
+        assertEquals("5", (days.currentView as TextView).text.toString())
     }
 
     @Test
@@ -215,27 +229,24 @@
 
     @Test
     fun favouriteTeamShowsItsNewsAndViewMoreOpensItsSite() {
-        // Saving Ireland as the favourite makes Home show a team section. finally saves the
-        // general fan back, so later tests don't see this section.
+        // Saving Ireland as the favourite makes Home show a team section. The general fan is saved
+        // back afterwards, so later tests don't see this section.
+        afterScreensClose { saveFavourite(FavouritesDataStore.generalFan) }
         saveFavourite(FanItem.Team("126", "Ireland"))
-        try {
-            val activity = home()
-            val team = section(activity, R.id.txtTeamMoreInfo)
-            assertEquals(listOf("Preview: France and Ireland meet under the lights in Paris", "Feature: a season with the kit room"),
-                texts(team, R.id.title))
-            tap(team.findViewById(R.id.btnViewMore))
-            assertTrue(TestApp.top(activity) is WebViewController)
-            // View more loads the team's site URL in the in-app webview.
-            assertEquals("https://www.tournament.example/teams/ireland", shadowOf(MoreScreens.webView(activity)).lastLoadedUrl)
-        } finally {
-            saveFavourite(FavouritesDataStore.generalFan)
-        }
+        val activity = home()
+        val team = section(activity, R.id.txtTeamMoreInfo)
+        assertEquals(listOf("Preview: France and Ireland meet under the lights in Paris", "Feature: a season with the kit room"),
+            texts(team, R.id.title))
+        tap(team.findViewById(R.id.btnViewMore))
+        assertTrue(TestApp.top(activity) is WebViewController)
+        // View more loads the team's site URL in the in-app webview.
+        assertEquals("https://www.tournament.example/teams/ireland", shadowOf(MoreScreens.webView(activity)).lastLoadedUrl)
     }
 
     private fun saveFavourite(team: FanItem) {
         var saved = false
-        // The flag is set only when the save completes, so the test waits for it before Home reads
-        // the favourite.
+        // The flag is set only when the save completes, so the favourite is in place before Home
+        // reads it, and back in place before the next test starts.
         AppDependencies.saveFavouriteUseCase.saveFavourite(team).subscribe { saved = true }
         TestApp.idleUntil { saved }
     }
@@ -253,20 +264,17 @@
 
         val posts = File(TestApp.data, "wp/post")
         val newer = File(posts, "9199.json")
-        try {
-            // Copies post 9101 as 9199 with a later date and a new title, so after the refresh it
-            // is the lead story; finally deletes the copy.
-            newer.writeText(File(posts, "9101.json").readText()
-                .replace("\"9101\"", "\"9199\"")
-                .replace("\"11/12/2026\"", "\"15/12/2026\"")
-                .replace("Preview: France and Ireland meet under the lights in Paris", "Ireland hold on in Paris"))
-            TestApp.pullToRefresh(activity.findViewById(R.id.swipeRefresh))
-            // The lead section's title changes only once the refreshed posts are shown.
-            TestApp.idleUntil {
-                texts(section(activity, R.id.contentView), R.id.title) == listOf("Ireland hold on in Paris")
-            }
-        } finally {
-            newer.delete()
+        afterScreensClose { newer.delete() }
+        // Copies post 9101 as 9199 with a later date and a new title, so after the refresh it is
+        // the lead story.
+        newer.writeText(File(posts, "9101.json").readText()
+            .replace("\"9101\"", "\"9199\"")
+            .replace("\"11/12/2026\"", "\"15/12/2026\"")
+            .replace("Preview: France and Ireland meet under the lights in Paris", "Ireland hold on in Paris"))
+        TestApp.pullToRefresh(activity.findViewById(R.id.swipeRefresh))
+        // The lead section's title changes only once the refreshed posts are shown.
+        TestApp.idleUntil {
+            texts(section(activity, R.id.contentView), R.id.title) == listOf("Ireland hold on in Paris")
         }
     }
 }
